The coupon center remembers which kind of list load is pending so the refresh layout can be finished the right way, but the marker is never cleared. After one successful exchange every later finish uses the stale value. A failed exchange also "finishes" the refresh layout even though no list load is running. And an exchange that succeeds while a pull-to-refresh is still loading overwrites the refresh marker, so the header is probably never finished as a refresh. Each list result should finish exactly the load that is pending, and a failed exchange should leave the refresh layout alone.

The activity keeps one public field, `loadType`, to tell `finishWithDefaultDelay` what kind of list load has just come back. Today there are three writers. The initial value is `LoadType.Default`. `onRefresh` sets it to `LoadType.Refresh`, and the SUCCEED branch of `handleExchangeResult` sets it to `LoadType.Append`. Nothing ever sets it back. The field's own comment admits this: "It is never reset, so later loads reuse the last value." That sentence describes the bug rather than a design.

One reader of the field is `handleListResult`. On both SUCCEED and FAILED it calls `getBinding().refreshLayout.finishWithDefaultDelay(loadType)`. The FAILED branch of `handleExchangeResult` calls it as well. That last call makes no sense. A failed exchange starts no list load, so there is nothing to finish. Whatever `loadType` holds at that moment is left over from some earlier load.

Two sequences show the damage. In the first, the user redeems a coupon successfully. `loadType` becomes `Append`, the list reloads, and `handleListResult` finishes with `Append`. That much is correct. The user then tries a second coupon and the exchange fails. The present code calls `finishWithDefaultDelay(Append)` on a layout that is idle. At best this is a no-op. If a pull-to-refresh happens to be running, it probably cuts it short, and the list result that arrives later finishes a second time.

In the second sequence, the user pulls to refresh, so `loadType` is `Refresh`. Before the list comes back, the user taps a coupon, the detail dialog opens, and the redeem succeeds. `handleExchangeResult` overwrites the field with `Append`. When the refresh's list result arrives, the layout is finished as `Append`. `finishWithDefaultDelay` probably maps each type to its own finish call on the smart refresh layout, so the header's refresh animation is most likely never ended and the spinner stays up.

The root cause is that the field records the last load that was requested, not the load that is still waiting. I want it to mean "the kind of list load currently awaiting its result". It should go back to `Default` as soon as a list result has finished the layout. I also want one rule for conflicts: a pending `Refresh` is never downgraded, because it is the only type tied to a visible animation the user started.

To keep that rule in one place, I will route every list load through a small private helper, `startListLoad(LoadType)`. It sets the field unless a `Refresh` is already pending, then calls `getViewModel().loadCouponList()`. `initData` calls it with `Default`, `onRefresh` with `Refresh`, and the exchange success path with `Append`. The matching helper `finishListLoad()` calls `finishWithDefaultDelay(loadType)` and then resets the field to `Default`. Both branches of `handleListResult` use it. The reset comes after the finish call, so the layout is still finished with the type that was pending.

There are simpler alternatives. I could reset the field inline in `handleListResult` and leave the three writers as they are. That fixes the stale value but not the overwrite of a pending refresh. The guard would then have to be copied into `handleExchangeResult`, and the next caller that starts a list load could miss it. Another option is for the exchange path to skip the reload when a refresh is pending. That is wrong too: the in-flight refresh may have been sent before the exchange and would return the old coin balance. So the exchange still reloads, and only the marker is protected.

The FAILED branch of `handleExchangeResult` simply loses its finish call. The snackbar with the exception's message, or "兑换失败!" as the fallback, stays as it is. A pending pull-to-refresh is then finished by its own list result, which is the only place that knows the load has answered.

Now the edge cases. If a `Refresh` and an `Append` overlap, the view model probably posts two list results. The first finishes as `Refresh` and resets the field. The second finishes as `Default`. The header has already been released by the first, and finishing a `Default` load is the same call the very first load makes today, so this should be harmless. If the user pulls to refresh while the first `Default` load is still pending, the field becomes `Refresh`. That is correct, because the header is now animating. The initial value stays `Default`, and `initData` passes `Default` explicitly, so the first load behaves exactly as before.

Nothing outside the activity changes. Both known entry points only launch it through `RouteHelper` with the class, so they are unaffected. The public field keeps its name, type and initial value. Only its meaning over time is tightened, and I rewrite its comment to say so. `onRefresh`'s comment still holds because it still marks the load as a refresh, and the comment in `handleListResult` about finishing on both outcomes still holds. The class-level comment already says `loadType` describes "which kind of load was in flight", which now becomes true.

A test should pin down several things. After a successful list result, `loadType` is `Default` whatever type started the load. After exchange success followed by its list result, a failed exchange makes no finish call on the refresh layout at all. If `onRefresh` fires and then an exchange succeeds before the list returns, the next `handleListResult` finishes with `Refresh`, not `Append`. A `FAILED` list result must also reset the field, so a following exchange failure never sees `Refresh` or `Append`.

Worked through with values: today, the sequence redeem-success, list-success, redeem-failure ends with two finish calls, `Append` and then `Append` again, and the field stays `Append` forever. Under the new lines it ends with one finish call, `Append`, and the field is back to `Default`. For the sequence refresh, redeem-success, list-success: today `finishWithDefaultDelay` receives `Append`. Under the new lines it receives `Refresh`, the field then reads `Default`, and a second list result, if one arrives, finishes as `Default`.

@@ -56,8 +56,10 @@
     public final CouponCenterItemController itemController = new CouponCenterItemController();
 
     /**
-     * Starts as Default for the first load. Pull-to-refresh sets it to Refresh and a successful
-     * exchange sets it to Append. It is never reset, so later loads reuse the last value.
+     * The kind of list load currently waiting for its result. Starts as Default for the first
+     * load. Pull-to-refresh sets it to Refresh and a successful exchange sets it to Append, but an
+     * exchange never overwrites a pending Refresh. Once a list result has finished the refresh
+     * layout it goes back to Default, so a later load never reuses a stale value.
      */
     public LoadType loadType = LoadType.Default;
 
@@ -74,7 +76,7 @@
 
     @Override
     public void initData() {
-        this.getViewModel().loadCouponList();
+        startListLoad(LoadType.Default);
         // Each observer forwards to a static dispatch helper, which calls the matching instance
         // handler on this activity.
         ResourceObserver.observe(this.getViewModel().getCouponList(), this, result -> {
@@ -145,12 +147,32 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Marks the load so handleListResult finishes the header's refresh animation as a refresh.
-        this.loadType = LoadType.Refresh;
-        this.getViewModel().loadCouponList();
+        startListLoad(LoadType.Refresh);
     }
 
     public final CouponCenterViewModel getViewModel() {
         return viewModelLazy.getValue();
+    }
+
+    /**
+     * Starts a list load of the given kind. A pull-to-refresh that is still waiting keeps its
+     * Refresh type, so the header's animation is finished as a refresh when the list comes back,
+     * even if an exchange asks for a reload in the meantime.
+     */
+    private void startListLoad(LoadType type) {
+        if (this.loadType != LoadType.Refresh) {
+            this.loadType = type;
+        }
+        this.getViewModel().loadCouponList();
+    }
+
+    /**
+     * Finishes the refresh layout for the list load that has just answered and clears the pending
+     * type, so the next load starts from Default unless it says otherwise.
+     */
+    private void finishListLoad() {
+        getBinding().refreshLayout.finishWithDefaultDelay(loadType);
+        this.loadType = LoadType.Default;
     }
 
     public static final void dispatchListResult(CouponCenterActivity activity, Resource<CouponCenterBody> result) {
@@ -192,11 +214,11 @@
                 // leaves only the tips row, showing 0 coins.
                 itemController.setData(result.getResult());
                 // The layout is finished on both success and failure, so the header leaves its
-                // loading state either way.
-                getBinding().refreshLayout.finishWithDefaultDelay(loadType);
+                // loading state either way, and the pending type is cleared afterwards.
+                finishListLoad();
                 break;
             case FAILED:
-                getBinding().refreshLayout.finishWithDefaultDelay(loadType);
+                finishListLoad();
                 ApiException throwable = result.getThrowable();
                 String msg = throwable != null ? throwable.getMsg() : null;
                 ToastUtil.showAppCompatSnackBar(CouponCenterActivity.this, msg != null ? msg : "加载失败!");
@@ -208,13 +230,13 @@
         switch (result.getState()) {
             case SUCCEED:
                 // 兑换成功后刷新列表数据
-                this.loadType = LoadType.Append;
-                this.getViewModel().loadCouponList();
+                startListLoad(LoadType.Append);
                 // 兑换成功后显示弹窗
                 showExchangeDialog();
                 break;
             case FAILED:
-                getBinding().refreshLayout.finishWithDefaultDelay(loadType);
+                // A failed exchange starts no list load, so the refresh layout is left alone; a
+                // pull-to-refresh still in flight is finished by its own list result.
                 ApiException throwable = result.getThrowable();
                 String msg = throwable != null ? throwable.getMsg() : null;
                 ToastUtil.showAppCompatSnackBar(CouponCenterActivity.this, msg != null ? msg : "兑换失败!");
